A sprite's animation cannot be paused and later continued from where it stopped. A state built with playback off holds its first frame forever, and the only way to get it moving is to restart an animation, which also resets frame and timing. Callers need to freeze an animation mid-play, for example while a menu is open or the game is paused, and then resume it exactly where it was.

Playback is gated by the `playing` flag: `update` returns at once when `playing` is false, so neither `frame` nor `time` advances. The flag is written in three places, one of them in `copy`, which gives the new state the original's value. The two-argument constructor takes it from `play`. `setAnimation` forces it back to true and also zeroes `frame`, `time` and `finished`. So a state constructed with `play` false can only start moving through a full restart. There is also no way to stop a running animation short of swapping it out. The machinery for holding a frame already exists; it simply has no public switch.

The most direct fix is a pair of methods that flip `playing` and nothing else, plus a read-only query. I prefer this to a single setter taking a boolean, because pause and resume read clearly at call sites. It is also better than a speed override of zero, which would fight with `a.speed` and with the early-return test in `update`. Because `update` already leaves `time` untouched while not playing, the fraction of a frame that had accumulated before the pause carries over on resume. The animation therefore continues at the same phase instead of jumping to a fresh frame boundary.

Example: animation speed 4 and an update of 500 ms add 2000 to `time`. Today, a state built with `play` false ignores that update and shows frame 0, and nothing short of `setAnimation` changes that. With the new calls, such a state can be resumed: the same update of 500 ms then advances two frames. Conversely, a running state that is paused at frame 3 with `time` 600 stays at frame 3 through any number of updates. After resume, an update of 100 ms at speed 4 brings `time` to 1000 and steps to frame 4.

Edge cases follow from the existing code. Resuming a finished animation does not replay it, because `update` also returns on `finished`. It stays on its last frame, and `setAnimation` remains the way to replay. `setAnimation` with a restart, or with a new index, still sets `playing` to true, so changing animation implicitly unpauses. A call with `restart` false and the same index returns early and leaves a paused state paused. `copy` already transfers `playing`, so a copy of a paused state starts paused. The constructor's doc comment claims a non-playing state "holds its first frame", which is now only true until it is resumed, so I amend it.

Tests should pin down the following. `isPlaying` reports false after pause and for a state constructed with `play` false. Updates while paused leave the shown frame unchanged. Resume keeps the partial `time`, so the next frame arrives after the remaining, not the full, interval. Resuming a finished state keeps `isFinished` true.

@@ -26,11 +26,27 @@
         this(loaded, true);
     }
 
-    /** @param play whether animation 0 plays from the start (else it holds its first frame) */
+    /** @param play whether animation 0 plays from the start (else it holds its first frame until resumed) */
     public GraphicsState(Animation[] loaded, boolean play) {
         animations = loaded;
         setAnimation(0, -1, true);
         playing = play;
+    }
+
+    /**
+     * Holds the current frame; update leaves frame and timing untouched
+     * until resume is called. setAnimation also starts playback again.
+     */
+    public void pause() {
+        playing = false;
+    }
+
+    /**
+     * Continues from the frame and time reached when paused. A finished
+     * animation stays on its last frame; setAnimation restarts it.
+     */
+    public void resume() {
+        playing = true;
     }
 
     public GraphicsState copy() {
@@ -95,6 +111,11 @@
         return finished;
     }
 
+    /** False while paused, or for a state built with play set to false. */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public int getAnimation() {
         return animation;
     }
